The location permission rules in LocationActivity are written out several times. The fine and coarse pair is spelled out separately for requesting, checking and reading the answer. The steps that follow a grant appear three times. The check made on return from the app settings also contains a condition that can never change its result. This makes it easy to alter one copy and miss another. Please simplify the permission handling so that each rule is stated once. Behaviour must stay exactly as it is, including which grants are accepted where, the denial toast and the order of calls.

The permission handling here answers four questions: which permissions to request, whether a rationale is due, whether the permissions are held, and what to do once the user has answered. Each place spells out `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` for itself, usually inside a full `checkSelfPermission` or `shouldShowRequestPermissionRationale` call. The rules are simple, but a reader has to compare long expressions to see that they concern the same two permissions.

The consequence of a grant is repeated too. `onPermissionsResult` has one branch for fine and one for coarse, and both call `onLocationPermissionChanged(true)` and then `fetchLocation()`. `onSettingsResult` has the same two calls again, with its own `onLocationPermissionChanged(false)` in the other branch. If the grant path ever gains a step, three places need it, and forgetting one would make the behaviour depend on which screen the user came back from.

The condition in `onSettingsResult` is also longer than its meaning. It asks for `hasLocationPermission()` or a granted coarse permission. Since `hasLocationPermission()` is true only when coarse and fine are both granted, it can never be true while coarse is missing. The whole expression therefore equals the coarse check alone, which matches the comment above the function saying that coarse is enough. The method is not `open`, so no subclass can give it another meaning, and dropping that half is safe.

I will keep the two permissions in one private array, `locationPermissions`, and build the pair rules on it. `any` expresses the reading of the answer map, and `all` expresses both the held check and the rationale check. The launcher takes the same array, so the permissions requested and the permissions evaluated cannot drift apart. A private `isPermissionGranted` wraps the `checkSelfPermission` comparison, and a private `reportPermissionResult` calls the hook and then fetches if the result is a grant.

It is tempting to go further and use one "is location allowed" function everywhere, but the rules really do differ. The permission dialog accepts either grant, the settings return accepts coarse, and `hasLocationPermission` demands both. `CameraTimestampFragment` and `EditTimestampFragment` both branch on `hasLocationPermission()`, so loosening it would change when they act. For the same reason I will not use `any` in `onSettingsResult`: a state with fine granted and coarse denied is refused there today, and `any` would accept it. That state is probably rare in practice, but a refactor is not the place to decide it.

Take the answer map {FINE=false, COARSE=true}. At present `fineLocationGranted` is false, the second branch matches, the hook receives true and `fetchLocation()` runs. With the new form, `any` finds the coarse entry, `isGranted` is true, the toast is skipped, and `reportPermissionResult(true)` makes the same two calls in the same order. When the map is empty, both lookups fall back to false through `getOrDefault`. Today that shows the toast and passes false to the hook, and afterwards it does the same without fetching.

For the return from settings, suppose coarse is granted and fine is denied. Now `hasLocationPermission()` gives false, the coarse comparison gives true, and the result is true. The direct coarse check also gives true. If coarse is denied and fine is granted, the present expression is false on both sides of the `||`, and the direct check is false as well. Those two cases, together with both granted and both denied, cover every combination.

Order matters in two spots. The hook must hear about the grant before the fetch starts, because an overriding fragment may prepare itself there, so `reportPermissionResult` calls `onLocationPermissionChanged` first. On denial the toast comes before the hook receives false, so the toast stays in `onPermissionsResult`, ahead of the shared call. It must not move into the helper, because returning from settings without a grant shows no toast today.

The array lists fine first, which is the order already used for the request and for the rationale check. `hasLocationPermission` currently looks at coarse first, so its evaluation order flips, but both checks only read state and the conjunction gives the same answer. An instance property is sufficient. I will declare it ahead of the launchers for readability, although the callbacks run only after construction. The existing comments on both callbacks remain accurate, and no new import is needed, because `any`, `all` and `arrayOf` come from the standard library. Every name that the fragments use keeps its signature.

A test should pin down the differences between the rules rather than the helpers. For the answer map, I would check fine only, coarse only, both and neither, asserting the value passed to the hook and whether a fetch follows. For the settings return, coarse only must succeed, while fine only must report false without a toast. For `requestLocationPermission`, a rationale due for just one of the two permissions must still launch the permission request, and only a rationale for both should open the settings.

@@ -34,6 +34,10 @@
     private var locationClient: FusedLocationProviderClient? = null
     private var listener: CameraActionListener? = null
     val mode = 2
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
     /**
      * Both launchers are registered in property initializers, because registerForActivityResult
      * must be called before the host is started.
@@ -46,22 +50,15 @@
      * so for example {FINE=false, COARSE=true} still fetches the location.
      */
     private fun onPermissionsResult(permissions: Map<String, Boolean>) {
-        val fineLocationGranted =
-            permissions.getOrDefault(Manifest.permission.ACCESS_FINE_LOCATION, false)
-        if (fineLocationGranted) {
-            onLocationPermissionChanged(true)
-            fetchLocation()
-        } else if (permissions.getOrDefault(Manifest.permission.ACCESS_COARSE_LOCATION, false)) {
-            onLocationPermissionChanged(true)
-            fetchLocation()
-        } else {
+        val isGranted = locationPermissions.any { permissions.getOrDefault(it, false) }
+        if (!isGranted) {
             Toast.makeText(
                 requireContext(),
                 getString(R.string.location_permission_denied),
                 Toast.LENGTH_SHORT
             ).show()
-            onLocationPermissionChanged(false)
         }
+        reportPermissionResult(isGranted)
     }
 
     /**
@@ -69,29 +66,31 @@
      * again. Here coarse alone is enough, while hasLocationPermission needs both.
      */
     private fun onSettingsResult(result: ActivityResult) {
-        val hasPermission = hasLocationPermission() || ContextCompat.checkSelfPermission(
+        reportPermissionResult(isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION))
+    }
+
+    /**
+     * Calls the hook first, so that a subclass knows about a grant before fetchLocation starts.
+     */
+    private fun reportPermissionResult(isGranted: Boolean) {
+        onLocationPermissionChanged(isGranted)
+        if (isGranted) {
+            fetchLocation()
+        }
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
             requireContext(),
-            Manifest.permission.ACCESS_COARSE_LOCATION
+            permission
         ) == PackageManager.PERMISSION_GRANTED
-        if (hasPermission) {
-            onLocationPermissionChanged(true)
-            fetchLocation()
-        } else {
-            onLocationPermissionChanged(false)
-        }
     }
 
     /**
      * Returns true only when both the coarse and the fine permission are granted.
      */
     fun hasLocationPermission(): Boolean {
-        return ContextCompat.checkSelfPermission(
-            requireContext(),
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-            requireContext(),
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
+        return locationPermissions.all { isPermissionGranted(it) }
     }
 
     @SuppressLint("MissingPermission", "SetTextI18n")
@@ -158,25 +157,15 @@
 
     fun requestLocationPermission() {
         // When a permission rationale is due, open the app settings instead of asking again
-        if (ActivityCompat.shouldShowRequestPermissionRationale(
-                requireActivity(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-            &&
-            ActivityCompat.shouldShowRequestPermissionRationale(
-                requireActivity(),
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-        ) {
+        val isRationaleDue = locationPermissions.all {
+            ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), it)
+        }
+        if (isRationaleDue) {
             // The result of the settings screen comes back to onSettingsResult.
             requestPermissionSettingLauncher.launch(PermissionHelper.getAppSettingsIntent(requireContext()))
         } else {
             // The grant map comes back to onPermissionsResult.
-            requestPermissionLauncher.launch(
-                arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
-                )
-            )
+            requestPermissionLauncher.launch(locationPermissions)
         }
     }
 
